Text fields created elsewhere can be hooked into the form write-back through a helper. Multi-line text areas have no such helper. A text area that an app builds itself, with its own settings, gets no write-back. The controller then reads a stale value when the action runs, unless the app copies the two handlers by hand with the right delay. Text areas built outside the helpers should get the same write-back as text fields: debounced input plus immediate change, with the same delay everywhere.

Every text factory here follows the same pattern. It registers an input handler that writes `ev.value()` back into the widget with a 150 ms debounce, and a change handler that writes back at once. `bound(TextField f)` offers that pattern for a field built elsewhere, and several apps use it. They wrap a `new TextField()` that already has a placeholder and other settings and get the write-back on top. For `TextArea` only `area(label, value, rows, testId)` exists. It builds the widget itself and fixes which properties are set. An app that needs a text area configured differently has no helper. It has to repeat both handler lines and must remember the literal 150.

That duplicated literal is the second weakness. The 150 appears in `field`, `bound` and `area` as a bare number next to `onInput`. A fourth copy in a new helper makes it easy to drift. I want one private constant, `INPUT_DEBOUNCE_MS = 150`, used by every `onInput` call. The class Javadoc states the 150 ms in prose, and that stays true.

The feature is an overload `bound(TextArea a)` that mirrors `bound(TextField f)`. It registers the debounced input handler and the immediate change handler and returns the same instance so it chains. I use an overload rather than a new name like `boundArea`. The existing `bound` name already means "attach to the write-back chain", and callers pick the variant by argument type. Java resolves the call statically. Every existing call with a `TextField` argument still binds to the `TextField` version and returns a `TextField`, so `TextField nick = Forms.bound(...)` and the `var input = Forms.bound(` call keep their types. Only a literal `null` argument would become ambiguous, and nobody passes that to a method that dereferences its argument right away.

I considered a generic helper over a shared widget supertype. That would rest on type relationships of the widget library that nothing here shows. `TextField` and `TextArea` are used as unrelated concrete types, each with its own `value(...)` setter. Two small concrete overloads match the existing style and call only methods the file already calls the same way: `onInput` with a handler and a delay, `onChange`, and `value`.

Four places change. The constant goes above the private constructor. `field` uses the constant in its `onInput` call. `bound(TextField)` uses it too, and the new overload follows directly after it. `area` uses the constant. The new overload gets a German Javadoc line like its neighbours and an English inline comment saying it installs the same handlers as `area()`. The existing comment on `bound(TextField)`, that it registers the same handlers as `field()`, stays accurate.

Take an example. Today, `Forms.bound(new TextArea(""))` does not compile, because the only `bound` takes a `TextField`. The app must write both handler lines itself. After the change the same call returns that `TextArea` with handlers attached. Typing "abc" writes "abc" into the area 150 ms after the last keystroke, and a change event writes the committed text at once, exactly as `area()` does. For `Forms.field("Wert", "", "reg-value")` nothing changes. The input handler still fires with a 150 ms debounce, now through the constant. The change handler still writes back immediately.

A test should pin down three things. Binding a plain `TextArea` returns the same instance. After a simulated change event its value equals the event's value. A simulated input event updates the value only after the debounce. A second test should check that `bound` with a `TextField` still returns a `TextField`, which guards against overload confusion. Keeping the constant private avoids new public surface. Callers that need a different delay can register their own handler as they could before.

@@ -13,6 +13,9 @@
  */
 public final class Forms {
 
+    /** Entprellzeit für Eingabe-Ereignisse in Millisekunden. */
+    private static final int INPUT_DEBOUNCE_MS = 150;
+
     private Forms() {}
 
     /** Einzeiliges Feld mit Beschriftung und stabiler Testkennung. */
@@ -21,7 +24,7 @@
         TextField f = new TextField(value == null ? "" : value).label(label).testId(testId);
         // Input events are debounced by 150 ms. Change events write back at once, so the committed
         // value is kept even while an input update is still pending.
-        f.onInput(ev -> f.value(ev.value()), 150);
+        f.onInput(ev -> f.value(ev.value()), INPUT_DEBOUNCE_MS);
         f.onChange(ev -> f.value(ev.value()));
         return f;
     }
@@ -29,15 +32,23 @@
     /** Hängt ein bereits angelegtes Feld an die Rückschreib­kette. */
     public static TextField bound(TextField f) {
         // Registers the same write-back handlers as field() on a field built elsewhere.
-        f.onInput(ev -> f.value(ev.value()), 150);
+        f.onInput(ev -> f.value(ev.value()), INPUT_DEBOUNCE_MS);
         f.onChange(ev -> f.value(ev.value()));
         return f;
+    }
+
+    /** Hängt einen bereits angelegten mehrzeiligen Bereich an die Rückschreibkette. */
+    public static TextArea bound(TextArea a) {
+        // Registers the same write-back handlers as area() on a text area built elsewhere.
+        a.onInput(ev -> a.value(ev.value()), INPUT_DEBOUNCE_MS);
+        a.onChange(ev -> a.value(ev.value()));
+        return a;
     }
 
     /** Mehrzeiliges Feld mit fester Zeilenzahl. */
     public static TextArea area(String label, String value, int rows, String testId) {
         TextArea a = new TextArea(value == null ? "" : value).label(label).rows(rows).testId(testId);
-        a.onInput(ev -> a.value(ev.value()), 150);
+        a.onInput(ev -> a.value(ev.value()), INPUT_DEBOUNCE_MS);
         a.onChange(ev -> a.value(ev.value()));
         return a;
     }
